Module tasks poll the agent for command status at a fixed delay. That is 10 seconds unless the processor class overrides it, and nobody can tune it for a single task. A long install, or a check on a busy host, polls far more often than needed. A task that should report back quickly cannot ask for a shorter wait. Let a task carry an optional `pauseInSeconds` property that sets the polling delay for that task. Missing or invalid values must fall back to today's delay, and unreasonably large values must be capped so a typo cannot stall a task for hours.

Today the processor works in two phases. The first run sends the command to the agent and calls `suspendTask` with `getPauseInSeconds()` and the state "waiting_for_agent_to_process". Every later run in that state asks the agent for the command status. While the status is "running" it suspends again with the same `getPauseInSeconds()` delay. `getPauseInSeconds()` returns `DEFAULT_MODULE_TASK_PROCESSOR_PAUSE_IN_SECONDS`, which is 10. A subclass can override the method, but that is a per-class decision made at build time. Nothing about an individual task can influence it.

That is a real gap for this class's own job. The task properties already carry per-task overrides: `moduleInstallPath`, `sharedLibPath`, `modulePidFilePath` and `permanentLibPath` from the properties win over the stored module paths. The polling cadence is the one operational knob without that treatment. An install of a large module may run for a long time and be polled every 10 seconds throughout. An operator who wants a quick answer from a check cannot ask for tighter polling either.

I will read an optional "pauseInSeconds" task property in `init()`, next to the other property reads, and use it in both `suspendTask` calls in `run()`. I read it with `props.getString` rather than `props.getInteger`. The file already treats `getString` as returning null for an absent key; the `commandInProgressStatus` read relies on that. I do not know how `getInteger` behaves for a missing key. `configRevision` is compared with `== 0` in `run()` after `init()` reads it, which hints that `getInteger` may return a default or unbox, so I stay away from it. Parsing the string myself also lets me report bad input clearly instead of failing the whole task.

Validation lives in a small private parser. An absent or blank value returns null. A value that is not a whole number is logged as a warning and also returns null. So is a value of zero or below, since a zero or negative delay would make the task spin against the agent. A value above an upper bound is capped at that bound, with a warning. I pick 3600 seconds for the bound: an hour between polls is already generous, and a stray extra digit should not park a task for a day. Capping rather than rejecting keeps the operator's intent of "poll slowly" while removing the accident. A bad property never turns into a task failure. Polling cadence is not worth aborting a module install over, so the fallback is simply today's behaviour.

The effective delay comes from a private helper. It returns the parsed task value when there is one and otherwise calls `getPauseInSeconds()`. I keep `getPauseInSeconds()` itself untouched and still protected, so subclasses that override it keep working. Their value remains the default for tasks that carry no property. A task property only wins when it is present and valid. The precedence is task property first, then the subclass or class default. This mirrors how the path properties take precedence over the stored module values.

I considered putting the override into `getPauseInSeconds()` directly. I rejected that because a subclass overriding that method would then silently drop the task-level value. With a separate resolver the precedence holds regardless of what a subclass returns. I also considered a static setting shared by all tasks. That would not let one task differ from another, and a global default already exists in the constant.

Parsing happens once in `init()`, so a warning about an invalid value is logged once per processor instantiation rather than on every poll. The parsed value sits in a private field, like `commandInProgressStatus`. Because `init()` runs before `run()`, and the subclass that overrides `init()` calls `super.init()` first, the field is populated before either suspend call reads it.

Some examples. With no "pauseInSeconds" property the parser returns null, both suspend calls use `getPauseInSeconds()`, and a processor that does not override it waits 10 seconds, exactly as now. With "30" the first suspend after sending the command, and every later "running" re-suspend, use 30 seconds instead of 10. With "abc" a warning is logged and the delay stays at 10. "0" and "-5" give the same result. With "7200" a warning is logged and the delay becomes 3600. With " 45 " the value is trimmed and 45 is used.

Nothing else in `run()` changes. The state strings, the success and failure mapping for "failed" and "unknown", and the error path in the catch block stay as they are. The catch block does not suspend, so the pause is irrelevant there. The progress state and the way the next run is routed are unchanged. Only the number passed to `suspendTask` can now differ, and only when the property is set.

I also mend the documentation the change touches. The class comment gains a sentence on how the polling delay is chosen. The `getPauseInSeconds()` comment still says subclasses may override it and that the default is 10 seconds, which stays true. It will also say that a valid task property takes precedence, so nobody overriding it is surprised. The comment above the first suspend already says that it routes the next run into the polling branch; I extend it to mention the delay used.

The property name is user-facing: whoever creates the task must put "pauseInSeconds" into its properties. No caller has to change, though. None of the subclasses calls the suspend logic directly, and `getPauseInSeconds()` keeps its signature, so overriding subclasses compile as before.

A test should pin down several cases. A task without the property suspends with the subclass default. A property of "30" yields 30 on both the first and a polling run. Non-numeric, zero and negative values fall back to the default without failing the task. A value above 3600 is capped at 3600. A subclass overriding `getPauseInSeconds()` still loses to a valid task property but wins when the property is absent.

@@ -36,7 +36,9 @@
 /**
  * Two-phase task. The first run, with a null progress state, sends the command to the agent and
  * suspends. Later runs in the "waiting_for_agent_to_process" state poll the agent's command status
- * until it leaves "running".
+ * until it leaves "running". The delay between polls comes from an optional "pauseInSeconds" task
+ * property when it holds a positive whole number; otherwise getPauseInSeconds() decides, as
+ * before.
  */
 @Configurable
 abstract class ModuleTaskProcessor extends BaseTaskProcessor {
@@ -58,6 +60,12 @@
     protected AgentClient agent;
     private ModuleRuntimeState commandInProgressStatus;
     private final int DEFAULT_MODULE_TASK_PROCESSOR_PAUSE_IN_SECONDS = 10;
+    /**
+     * Upper bound for a poll delay given in the task properties, so a mistyped value cannot park
+     * the task for hours between polls.
+     */
+    private static final int MAX_TASK_PAUSE_IN_SECONDS = 3600;
+    private Integer taskPauseInSeconds;
 
     /**
      * The services are fetched once here, so init() and run() rely on them being available at
@@ -84,6 +92,8 @@
         moduleName = props.getString("moduleName");
         commandInProgressStatus = props.getString("commandInProgressStatus") == null ? null
                 : ModuleRuntimeState.valueOf(props.getString("commandInProgressStatus"));
+        // Parsed once here so an invalid value is reported once, not on every poll.
+        taskPauseInSeconds = parseTaskPauseInSeconds(props.getString("pauseInSeconds"));
         Host host = hostService.findHostById(hostId);
         ipAddress = host.getPrimaryIPAddressString();
         port = host.getPort();
@@ -137,10 +147,52 @@
     protected abstract ModuleRuntimeState getErrorState();
 
     /**
-     * Delay between agent status polls. Subclasses may override it; the default is 10 seconds.
+     * Delay between agent status polls. Subclasses may override it; the default is 10 seconds. A
+     * valid "pauseInSeconds" task property takes precedence over the value returned here.
      */
     protected int getPauseInSeconds() {
         return DEFAULT_MODULE_TASK_PROCESSOR_PAUSE_IN_SECONDS;
+    }
+
+    /**
+     * Reads the optional "pauseInSeconds" task property. Returns null when it is absent, blank or
+     * not a positive whole number, so getPauseInSeconds() is used. Values above
+     * MAX_TASK_PAUSE_IN_SECONDS are capped.
+     */
+    private Integer parseTaskPauseInSeconds(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        int pause;
+        try {
+            pause = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn(new StringBuilder("applianceId=").append(applianceId).append(
+                    ", ignoring invalid pauseInSeconds task property: ").append(value)
+                    .toString());
+            return null;
+        }
+        if (pause <= 0) {
+            logger.warn(new StringBuilder("applianceId=").append(applianceId).append(
+                    ", ignoring non-positive pauseInSeconds task property: ").append(pause)
+                    .toString());
+            return null;
+        }
+        if (pause > MAX_TASK_PAUSE_IN_SECONDS) {
+            logger.warn(new StringBuilder("applianceId=").append(applianceId).append(
+                    ", pauseInSeconds task property ").append(pause).append(
+                    " is capped at ").append(MAX_TASK_PAUSE_IN_SECONDS).toString());
+            return Integer.valueOf(MAX_TASK_PAUSE_IN_SECONDS);
+        }
+        return Integer.valueOf(pause);
+    }
+
+    /**
+     * Delay used when the task suspends itself: the task property when valid, otherwise
+     * getPauseInSeconds().
+     */
+    private int getEffectivePauseInSeconds() {
+        return taskPauseInSeconds != null ? taskPauseInSeconds.intValue() : getPauseInSeconds();
     }
 
     @Override
@@ -293,14 +345,15 @@
                 String fileSearchUrl = agentFileSearchURLProvider.getUrl(ipAddress, port,
                         commandWorkingDir, "*.*");
                 taskController.updateRemoteLogUrl(task.getTaskId(), fileSearchUrl);
-                // Sets the progress state that routes the next run into the polling branch.
-                suspendTask(eR, getPauseInSeconds(), "waiting_for_agent_to_process");
+                // Sets the progress state that routes the next run into the polling branch. The
+                // delay honours a valid "pauseInSeconds" task property.
+                suspendTask(eR, getEffectivePauseInSeconds(), "waiting_for_agent_to_process");
             }
             else if ("waiting_for_agent_to_process".equals(task
                     .getTaskProgressState())) {
                 String requestStatus = agent.getCommandStatus(requestId);
                 if ("running".equals(requestStatus)) {
-                    suspendTask(eR, getPauseInSeconds(), "waiting_for_agent_to_process");
+                    suspendTask(eR, getEffectivePauseInSeconds(), "waiting_for_agent_to_process");
                 } else {
                     // The progress state is cleared once the agent has finished, so the task is
                     // not polled again.
